Boxes that use the 64-bit "largesize" header, or a size of 0 meaning "to the end of the parent", are only understood at the top level of the file. Inside moov, trak, mvex, moof, traf and the sample description, such a box either ends the scan or is skipped. The result is "no AAC" or missing frames for files that some muxers write legally. Every nested box walk should read box headers the same way the top-level scan does, so that these files parse the same as files with plain 32-bit sizes.

Box headers are decoded in several places today, each with its own copy of the logic. walkTopLevel is the only one that knows the two special size values. A size of 1 pulls a 64-bit size from the eight bytes after the type and makes the header 16 bytes long. A size of 0 stretches the box to the end of the data. The nested loops in readMoov, readMvex, readMoof and readTraf read the size as (int) u32(p), and the shared child lookup reads it as a long u32(p). They treat anything below 8 as corrupt and return, and they always assume the body starts eight bytes after p.

The child helper says this outright: its comment admits that 64-bit sizes are not handled there. readEntryConfig has the same gap. It works out the mp4a entry's end as start + (int) u32(start), and it finds the version word and the child boxes at offsets that assume an 8-byte header.

The cause is simply that header parsing was never shared. Take a moov whose trak is written with size 1 and a largesize of 1024. readMoov reads size 1, sees it is below 8 and returns. No trak is read, config stays null, and parse throws the err.no_aac exception, even though the file is well formed.

Take instead an mp4a sample entry with a largesize header. The entry end becomes start + 1, so child never enters its loop and finds no esds. The version word is also read from the reserved bytes at the start of the entry body rather than from its version field.

A moof whose trun uses a largesize header fails in the same way inside readTraf's loop, and so does a traf inside readMoof. The fragment's samples are then silently missing.

The fix I want is one helper that reads a single box header within a parent range. It returns the body start and the box end, or null when the header does not fit. It handles size 1 by reading u64 at p + 8 with a 16-byte header, and only when those eight bytes lie inside the parent. It handles size 0 as running to the parent's end. It rejects any size below the header length or beyond the parent.

I return an int[] of body start and box end because that is exactly the shape child already returns. readTrak, readFlatSamples and readTraf index the result as [0] and [1], so none of them need to change. The flat sample code measures its tables as stsz[1] - stsz[0] - 12 and similar. Since child now hands back the real body start, those lengths stay right whatever header a table box uses.

There is an alternative the code itself hints at: reuse walkTopLevel's approach of clamping the box end to data.length. That clamp exists so a truncated top-level moov or mdat can still be partly read. Nested boxes have a known parent end, and overrunning it means corruption. Refusing, as the nested loops already do, is the safer choice. So I leave walkTopLevel's own clamping and its moof truncation check alone, and the helper stays strict.

I could also patch each loop with its own "if size == 1" branch. That would copy the same six lines into five places, which is how the gap came about in the first place.

Inside each walker, the body offset now comes from the helper instead of p + 8. readMoov passes the body start and box end to readTrak and readMvex. readMoof passes them to readTraf, and readTraf passes the body start to readTrun. The loops advance to the returned box end.

readMvex has to move its trex field reads from p-relative to body-relative offsets. Track id, default duration and default size were at p + 12, p + 20 and p + 24. They become body + 4, body + 12 and body + 16, which is identical for an 8-byte header. I update the comment to match. The rule that trex only matches once trackId is set stays as it is.

readEntryConfig now reads the entry through the helper. The minimum-length check becomes body + 28 within the entry end, equal to the old start + 36 for a plain header. The version is read at body + 8, and the children start at body + 28 plus 16 or 36 for versions 1 and 2.

One difference from today: the entry now has to fit inside stsd. Before, the esds search range came from the entry's own size field without comparing it to stsd's end. Since child stops at the end it is given, an entry that claims to run past stsd was already only partly valid. I think rejecting it is correct.

Edge cases. The helper compares the long size against end - p, so a largesize with the top bit set reads as negative and fails the size-below-header test. A huge positive value fails the bound, and no int cast happens before both checks pass.

A size 0 child moves p to the parent end, so every loop terminates. Every accepted box is at least eight bytes, so p always advances. A size 1 box with fewer than 16 bytes left in the parent returns null, and the scan stops as it does today.

A size 0 child that is not really last in its parent now swallows its later siblings. Today those siblings are lost anyway, because the loop aborts at that box, so nothing that works now breaks. For ordinary files every path is unchanged: body at p + 8, end at p + size, the same early returns.

Callers see no new API. parse, count, frame, indexAt, decoderConfig and durationMs keep their meaning. The player and the duration lookup in the container tag reader simply succeed on more files. parse on 64 zero bytes still has no moov or moof, so it still throws an IOException.

A test should build a minimal MP4 twice, once with plain headers and once with largesize headers on trak, the mp4a entry and a trun. Both versions should give the same decoderConfig, count and durationMs. A size 0 last child of moov should be tested too, and so should a truncated largesize header, which should still end with an IOException rather than an index error.

@@ -117,29 +117,29 @@
 
     private void readMoov(int start, int end) {
         for (int p = start; p + 8 <= end; ) {
-            int size = (int) u32(p);
-            if (size < 8 || p + size > end) return;
+            int[] b = box(p, end);
+            if (b == null) return;
             String type = type(p + 4);
             // Only the first trak that sets config is used, since the guard skips every trak after
             // that.
-            if (type.equals("trak") && config == null) readTrak(p + 8, p + size);
-            else if (type.equals("mvex")) readMvex(p + 8, p + size);
-            p += size;
+            if (type.equals("trak") && config == null) readTrak(b[0], b[1]);
+            else if (type.equals("mvex")) readMvex(b[0], b[1]);
+            p = b[1];
         }
     }
 
     private void readMvex(int start, int end) {
         for (int p = start; p + 8 <= end; ) {
-            int size = (int) u32(p);
-            if (size < 8 || p + size > end) return;
-            // trex body: version and flags at p+8, track id at p+12, default sample description
-            // index at p+16, then default duration and size; matching needs trackId to be set
+            int[] b = box(p, end);
+            if (b == null) return;
+            // trex body: version and flags, track id at +4, default sample description index at
+            // +8, then default duration at +12 and size at +16; matching needs trackId to be set
             // already, so mvex must follow the chosen trak.
-            if (type(p + 4).equals("trex") && u32(p + 12) == trackId) {
-                defaultDuration = u32(p + 20);
-                defaultSize = u32(p + 24);
+            if (type(p + 4).equals("trex") && u32(b[0] + 4) == trackId) {
+                defaultDuration = u32(b[0] + 12);
+                defaultSize = u32(b[0] + 16);
             }
-            p += size;
+            p = b[1];
         }
     }
 
@@ -168,14 +168,15 @@
     }
 
     private byte[] readEntryConfig(int start, int end) {
-        if (start + 36 > end || !type(start + 4).equals("mp4a")) return null;
-        // Reads the sound sample entry version that follows the 8-byte box header and 8 bytes of
+        int[] entry = box(start, end);
+        if (entry == null || entry[0] + 28 > entry[1] || !type(start + 4).equals("mp4a")) return null;
+        // Reads the sound sample entry version that follows the box header and 8 bytes of
         // reserved and data reference index.
-        int version = ((data[start + 8 + 8] & 0xff) << 8) | (data[start + 8 + 9] & 0xff);
+        int version = ((data[entry[0] + 8] & 0xff) << 8) | (data[entry[0] + 9] & 0xff);
         // Children follow the fixed 28-byte audio entry; version 1 adds 16 bytes and version 2
         // adds 36.
-        int children = start + 8 + 28 + (version == 1 ? 16 : version == 2 ? 36 : 0);
-        int[] esds = child(children, start + (int) u32(start), "esds");
+        int children = entry[0] + 28 + (version == 1 ? 16 : version == 2 ? 36 : 0);
+        int[] esds = child(children, entry[1], "esds");
         // Skips the 4-byte version/flags of esds before the descriptor list.
         return esds == null ? null : readDescriptors(esds[0] + 4, esds[1]);
     }
@@ -273,10 +274,10 @@
      */
     private void readMoof(int moofStart, int start, int end) {
         for (int p = start; p + 8 <= end; ) {
-            int size = (int) u32(p);
-            if (size < 8 || p + size > end) return;
-            if (type(p + 4).equals("traf")) readTraf(moofStart, p + 8, p + size);
-            p += size;
+            int[] b = box(p, end);
+            if (b == null) return;
+            if (type(p + 4).equals("traf")) readTraf(moofStart, b[0], b[1]);
+            p = b[1];
         }
     }
 
@@ -295,12 +296,12 @@
         if ((flags & 0x10) != 0) size = u32(at);
         long cursor = base;
         for (int p = start; p + 8 <= end; ) {
-            int boxSize = (int) u32(p);
-            if (boxSize < 8 || p + boxSize > end) return;
+            int[] b = box(p, end);
+            if (b == null) return;
             // The cursor carries across trun boxes, so a run without its own data offset continues
             // right after the previous run.
-            if (type(p + 4).equals("trun")) cursor = readTrun(p + 8, base, cursor, duration, size);
-            p += boxSize;
+            if (type(p + 4).equals("trun")) cursor = readTrun(b[0], base, cursor, duration, size);
+            p = b[1];
         }
     }
 
@@ -344,15 +345,36 @@
     }
 
     /**
+     * Reads the header of the box at p inside a parent ending at end and returns its body start
+     * and box end, or null if the header or the size does not fit the parent. A size of 1 takes
+     * the 64-bit size after the type with a 16-byte header, and a size of 0 runs to the parent's
+     * end.
+     */
+    private int[] box(int p, int end) {
+        if (p + 8 > end) return null;
+        long size = u32(p);
+        int header = 8;
+        if (size == 1) {
+            if (p + 16 > end) return null;
+            size = u64(p + 8);
+            header = 16;
+        } else if (size == 0) size = end - p;
+        // Compared as long so that a negative or huge 64-bit size is refused before any cast.
+        if (size < header || size > end - p) return null;
+        return new int[] {p + header, (int) (p + size)};
+    }
+
+    /**
      * Returns the body start and end of the first direct child of the given type, or null if none
-     * is found or a size is out of range; 64-bit sizes are not handled here.
+     * is found or a size is out of range; headers are read through box, so 64-bit sizes and
+     * size 0 are handled here too.
      */
     private int[] child(int start, int end, String type) {
         for (int p = start; p + 8 <= end; ) {
-            long size = u32(p);
-            if (size < 8 || p + size > end) return null;
-            if (type(p + 4).equals(type)) return new int[] {p + 8, (int) (p + size)};
-            p += (int) size;
+            int[] b = box(p, end);
+            if (b == null) return null;
+            if (type(p + 4).equals(type)) return b;
+            p = b[1];
         }
         return null;
     }
